An emphasis item whose JSON names no colours cannot be loaded today, because both the background and the title colour are mandatory. Content authors should be able to leave both out and still get a readable highlighted entry, while items that set their colours look the same as before.

The deserializer reads `backgroundColor` and `titleColor` with `getJsonString` and, as the comment above those reads says, forces both non-null with `!!`. An author who only wants the usual highlight therefore has to invent two colour values for every entry. If both are left out, the whole item fails with a NullPointerException. `QuestionModelFactory` registers this deserializer with Gson, so any emphasis item parsed through that registration has this requirement.

I want a default look that applies only when both colours are null. Defaulting each field on its own would be shorter, but it could pair an author's dark background with my dark default title and produce text nobody can read. Treating the colours as a pair avoids that, and an entry with only one colour keeps failing as it does now, which points at the incomplete content. The defaults belong in the deserializer, because the gap concerns what the JSON may omit. Code that builds the model directly can go on choosing its own colours.

Take an entry with an id and a title but no colour keys. Today both reads presumably give null, and the `!!` on `backgroundColor` throws. With the default pair, the model gets `#FFF3CD` as its background and `#664D03` as its title colour, which is dark brown on pale yellow. An entry with `#000000` and `#FFFFFF` skips the fallback and keeps exactly those two values. An entry with only `#000000` as background still has a null `titleColor` and still throws.

The defaults use the `#RRGGBB` form, which Android's `Color.parseColor` accepts. The view model probably parses the strings that way, but this still has to be checked. The comments that call both colours required must change too, since they would otherwise be false. Tests should pin down three cases: neither colour gives the default pair, both colours pass through untouched, and either colour alone still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a highlighted entry with a title, an optional image, and background and title colours,
  * plus the same two-layer visibility state as the other item models. Its deserializer reads every
- * field through DeserializeUtils and requires id, title and both colours. newInstance wraps it in
- * a view model that does not receive the answer listener.
+ * field through DeserializeUtils, requires id and title, and expects either both colours or
+ * neither, in which case a default pair is used. newInstance wraps it in a view model that does
+ * not receive the answer listener.
  */
 package com.tools.library.data.model.item
 
@@ -80,6 +81,12 @@
     }
 
     class EmphasisItemDeserializer : JsonDeserializer<EmphasisItemModel> {
+        companion object {
+            // Chosen to be readable together, so they are only ever applied as a pair.
+            private const val DEFAULT_BACKGROUND_COLOR = "#FFF3CD"
+            private const val DEFAULT_TITLE_COLOR = "#664D03"
+        }
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -89,13 +96,17 @@
             val jsonObject = json as JsonObject
 
             // id, title, backgroundColor and titleColor are forced non-null with !! below, so a
-            // null from getJsonString for any of them throws NullPointerException; image may stay
-            // null.
+            // null id or title, or only one of the two colours, throws NullPointerException;
+            // image may stay null.
             val id = DeserializeUtils.getJsonString("id", jsonObject)
             val title = DeserializeUtils.getJsonString("title", jsonObject)
             val image = DeserializeUtils.getJsonString("image", jsonObject)
-            val backgroundColor = DeserializeUtils.getJsonString("backgroundColor", jsonObject)
-            val titleColor = DeserializeUtils.getJsonString("titleColor", jsonObject)
+            var backgroundColor = DeserializeUtils.getJsonString("backgroundColor", jsonObject)
+            var titleColor = DeserializeUtils.getJsonString("titleColor", jsonObject)
+            if (backgroundColor == null && titleColor == null) {
+                backgroundColor = DEFAULT_BACKGROUND_COLOR
+                titleColor = DEFAULT_TITLE_COLOR
+            }
             val isHidden = DeserializeUtils.getJsonBoolean("isHidden", jsonObject)
             // The cast is unchecked: at runtime only the List type is tested, so wrong element
             // types fail later, when entries are read as maps.
